The payment tests only ever see a payment that is cancelled or succeeds. Nothing checks what a booking looks like after a payment that fails. The success answer is also set once and never reset, so it can carry over into a later test that expects a cancel, depending on run order. Each test should start from the cancel answer, and a failed payment should have its own case.

The payment tests take their answer from PaymentActivity. payABookingThePaymentAnswersUnpaidThenPaid calls PaymentActivity.setResultForTest("success") halfway through, and nothing puts the answer back afterwards. setUp starts the server, keeps its store and signs in u1001. It does nothing about the payment answer. The answer is probably held in a static field. If Robolectric keeps the same sandbox for the tests of this class, a test that runs after the success test could get "success" where it expects "取消付款". The booking, phone consultation and family doctor tests all expect that cancel toast. Which test breaks would depend on the order JUnit picks.

I want every test to start from a known answer, so setUp sets the answer explicitly to "cancel". That is probably what the stand-in returns by default, because the tests that never set an answer all see the cancel toast. I could instead reset the answer in tearDown. Setting it in setUp is safer, because it also covers the first test of a run and any test that aborts before tearDown restores anything. I prefer this to passing an answer into pay(). That would touch every payment call in the file and change a helper that the other tests share, without covering anything new.

The case that is missing is a failed payment. I add a test alongside the existing booking payment test. It uses the same setup: y6002 is made a minute ago so it lists as 未付款, and row 1 of my appointments is opened. The test then sets the answer to "fail" before tapping bt_pay. The test does not assert a toast, because the failure text is not pinned anywhere in this file. Instead it checks what must hold afterwards. The booking still reads 未付款, bt_pay is still VISIBLE, and order o5102 is still "new" in the store, exactly as the first half of the existing test requires after a cancel.

One edge case is whether the pay page finishes on its own after a failure. After a cancel it finishes by itself, and after a success it stays open until iv_back is tapped. So the new test taps iv_back before back(), which asserts isFinishing. If the page has already finished, a second finish does no harm. The new test sets "fail", so without the reset in setUp it would leak into later tests just as "success" does now. The two changes belong together.

For example, suppose JUnit runs payABooking… first and bookAPhoneConsultationAndTryTheSameHalfHourAgain after it. Today the second test may get "success", see 付款成功 where it expects 取消付款, and find a page that has not finished. With setUp resetting the answer, it gets "cancel" whatever the order. The new test gets "fail" and finds o5102 still "new".

@@ -78,6 +78,9 @@
 		store = AppRun.startServer().store;
 		app = RuntimeEnvironment.getApplication();
 		AppRun.signIn(app, "u1001", "s-u1001", "13800000001");
+		// The payment page's answer outlives a test, so every test starts from a cancel; a test that
+		// wants another answer sets it itself.
+		PaymentActivity.setResultForTest("cancel");
 	}
 
 	@After
@@ -310,6 +313,29 @@
 		assertEquals(View.GONE, booking.findViewById(R.id.bt_pay).getVisibility());
 		booking.findViewById(R.id.bt_get_safe_code).performClick();
 		assertTrue(waitUntil(() -> ((TextView) booking.findViewById(R.id.tv_safe_code)).getText().length() > 0));
+	}
+
+	@Test
+	public void aFailedPaymentLeavesTheBookingUnpaid() throws Exception {
+		madeAMinuteAgo("yuyues", "y6002");
+		final Activity mine = AppRun.launch(MySubscribeActivity.class, new Intent());
+		assertTrue(waitUntil(() -> texts(mine).contains("未付款")));
+		rows(mine).performItemClick(null, 1, 0);
+		final Activity booking = AppRun.follow(mine);
+
+		// The payment answers with a failure: as after a cancel, the booking keeps 未付款 and its
+		// pay button, and order o5102 stays new.
+		PaymentActivity.setResultForTest("fail");
+		booking.findViewById(R.id.bt_pay).performClick();
+		assertTrue(waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null));
+		Activity payment = AppRun.follow(booking);
+		pay(payment);
+		// The back button finishes the payment page if the answer has not already done so.
+		payment.findViewById(R.id.iv_back).performClick();
+		back(booking, payment);
+		assertTrue(texts(booking).contains("未付款"));
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.bt_pay).getVisibility());
+		assertEquals("new", store.find("orders", "_id", "o5102").get("paystatus").getAsString());
 	}
 
 	@Test
